The LorriVia data provider can write an end date into the search funnel, but it can only hand the start date back. A screen that wants to show when the stay ends, or how long it lasts, has to go to the SearchManager itself and repeat the time zone conversion. Let the provider also supply the funnel's end date, both raw and in the location's time zone, the two dates as a pair in that zone, and the length of the searched stay in hours. A missing end must be reported as missing, not replaced by an invented date. Existing results stay unchanged.

The provider treats the two ends of a search unequally. updateDates stores startDate, endDate and a SearchDates pair in the SearchManager, so the end of the stay is part of the funnel's state. On the reading side, originalStartDate returns the start, and resolveDate falls back on the start when it gets no date. Nothing in these members returns the end, although the same class has just written it.

This matters because resolveDate looks usable for any date, yet its fallback is meant for a start. Suppose the funnel runs from 2024-05-01T10:00Z to 2024-05-01T14:30Z, and a caller has no end date at hand and passes null. Today resolveDate picks searchManager.startDate, so the caller gets the 10:00Z moment in the location's zone. If that value is then passed to formatHoursBetween together with the resolved start, the text is "0". The stay actually covers four whole hours.

I want a separate path for the end, with its own fallback order. resolveEndDate takes the given date first, then the funnel's endDate, and returns null if neither exists. For the same funnel and a null argument it picks the 14:30Z moment. If Locations reports Europe/Paris for the location, and if withTimeZone keeps the instant, which it probably does, the result reads 16:30 with an offset of +02:00.

The null result is deliberate. For a start, the current time is a reasonable last resort, because a search without a date probably means "from now". For an end it would be misleading: combined with a start that also falls back on the current time, it would describe a stay of no length. A default length would be a product decision that nothing in this code supports. The nullable return type makes the caller decide what to display when there is no end.

I considered a flag on resolveDate that selects the start or the end. That would force one return type on both cases, so either existing callers would receive a nullable value or the end would need an invented fallback. A second function leaves resolveDate's signature, order of fallbacks and results alone. The comment above resolveDate only says "the funnel's date", which becomes ambiguous once the end is readable too. I will therefore make it name the start date and mention the current time as the last step.

Both resolving functions need the same conversion, namely DateUtil.withTimeZone with the zone that Locations gives for locationId. I will move that call into a small private helper, inLocationTimeZone, and have resolveDate use it with the value it already computes. The arguments are the same as before, so resolveDate returns what it returns today. The comment about the zone moves to the helper, because that is where the conversion then happens.

A screen that shows a range usually needs both dates together, and fetching them separately invites a mix of one converted and one unconverted date. resolveSearchDates therefore returns a SearchManager.SearchDates with both dates in the location's zone, or null if either one is missing. It builds the pair from startDate and endDate instead of returning the stored searchDates. That stored pair holds the dates as they were passed to updateDates, without any conversion for a location. The new pair is a fresh object, so reading it does not change the funnel.

The length of the stay should follow the rule that already exists. formatSearchHours reads both raw dates and delegates to formatHoursBetween, so it counts whole hours and ignores the sign of the difference. For the example funnel it returns "4", since the remaining 30 minutes are dropped, and for a funnel without an end it returns null. I keep the truncation because a second rounding rule beside formatHoursBetween would make two texts for the same dates disagree. It works on the raw dates because no location is needed to measure the time between them.

LorriViaFragment creates a LorriViaDataProvider directly, and LorriViaPresenter casts its provider to that class, so public members on the class are enough to make the new values reachable. The interface can stay as it is, which avoids touching any other implementation. The one assumption to check is that endDate on the SearchManager can be read as a DateTime or a nullable DateTime. That is very likely, because startDate is read that way here and endDate is assigned next to it. The opening comment of the file also has to say that the SearchManager supplies both dates.

Tests should set the funnel through updateDates and check that originalEndDate gives back the same end. With a known zone, they should check that resolveEndDate prefers an explicit date over the funnel's end, uses the funnel's end for null, and returns null when both are missing. resolveSearchDates and formatSearchHours each need a case with the start missing and one with the end missing. One more case should confirm that resolveDate with null still yields the start, since that is the behaviour existing callers depend on.

@@ -2,8 +2,8 @@
  * Supplies the LorriVia screen with search-funnel and location data. Locations,
  * ConfigurationLoader and SearchManager are each fetched once, on first use, from the Koin scope
  * "environmentScope", which getOrCreateScope creates if it does not exist yet. The SearchManager
- * gives the selected parking and the start date, Locations gives time zones and agglomeration
- * names, and updateDates writes new dates back into the SearchManager.
+ * gives the selected parking and the start and end dates, Locations gives time zones and
+ * agglomeration names, and updateDates writes new dates back into the SearchManager.
  */
 package com.briraren.app.ui.presentation.screens.lorrivia
 
@@ -60,20 +60,57 @@
     fun originalStartDate(): DateTime? = getSearchManager().startDate
 
     /**
+     * The end date of the current search funnel.
+     */
+    fun originalEndDate(): DateTime? = getSearchManager().endDate
+
+    /**
      * The date expressed in the time zone of the location; a missing date falls back on the
-     * funnel's date.
+     * funnel's start date, then on the current time.
      */
     fun resolveDate(date: DateTime?, locationId: String): DateTime {
         val searchManager = getSearchManager()
         // The fallback order is the given date, then the funnel's start date, then the current
         // time.
         val value = date ?: searchManager.startDate ?: DateTime.now()
-        // The chosen date is moved into the time zone that Locations reports for locationId.
-        return DateUtil.withTimeZone(value, locations.timeZone(locationId))
+        return inLocationTimeZone(value, locationId)
+    }
+
+    /**
+     * The end date expressed in the time zone of the location; a missing date falls back on the
+     * funnel's end date. Returns null when both are missing, because the current time is no
+     * sensible end for a stay.
+     */
+    fun resolveEndDate(date: DateTime?, locationId: String): DateTime? {
+        val value = date ?: originalEndDate() ?: return null
+        return inLocationTimeZone(value, locationId)
+    }
+
+    /**
+     * Both dates of the current search funnel in the time zone of the location, or null when the
+     * funnel lacks one of them.
+     */
+    fun resolveSearchDates(locationId: String): SearchManager.SearchDates? {
+        val start = originalStartDate() ?: return null
+        val end = originalEndDate() ?: return null
+        return SearchManager.SearchDates(
+            inLocationTimeZone(start, locationId),
+            inLocationTimeZone(end, locationId)
+        )
     }
 
     fun formatHoursBetween(start: DateTime, end: DateTime): String =
         Math.abs(Hours.hoursBetween(start, end).hours).toString()
+
+    /**
+     * The whole hours between the dates of the current search funnel, or null when the funnel
+     * lacks one of them.
+     */
+    fun formatSearchHours(): String? {
+        val start = originalStartDate() ?: return null
+        val end = originalEndDate() ?: return null
+        return formatHoursBetween(start, end)
+    }
 
     /**
      * The agglomeration of the parking, or its city when it has none.
@@ -92,4 +129,10 @@
             searchDates = SearchManager.SearchDates(startDate, endDate)
         }
     }
+
+    /**
+     * The date moved into the time zone that Locations reports for locationId.
+     */
+    private fun inLocationTimeZone(date: DateTime, locationId: String): DateTime =
+        DateUtil.withTimeZone(date, locations.timeZone(locationId))
 }
